On the group settings screen, the add-member row sends invites the moment the contact picker returns, however many people were picked. Ticking a whole department by mistake invites all of them, and nothing on the row's side gives a chance to stop.

When more than ten people are picked, please ask first. The question should show how many people are about to be invited, and offer OK and Cancel. Cancel must send nothing, and a tap beside the question must not dismiss it. Picks of ten or fewer should go out immediately, as they do today.

Today `onActivityResult` checks the request code, the result code and that `data` is present, then hands the list under `CheckContactActivity.EXTRA_USER_IDS` straight to `invite`. The only thing `invite` checks at its start is whether the list is empty. So the size of a pick plays no part between the picker returning and the invites going out. One id and two hundred ids are treated the same.

That is comfortable for one or two people, where a second question would only be in the way. It is awkward for a large pick, because an invite reaches other people and this row has no way to take it back. The picker probably has its own finish button, but pressing that ends the choosing. It does not state in this row's terms what is about to happen to the group.

I considered asking every time, which would be the simplest rule. It would add a tap to the most common use, adding a colleague or two, and people soon learn to dismiss a dialog they always see. A threshold keeps the question rare enough to be read. Ten is a judgement on my part, not a limit taken from the server, so it gets a named constant with a comment and can be moved easily.

The other place to act would be the picker, through the `SingleLimitChecker` given to it when the row is tapped. That looks like a tool for capping a selection, and a cap is not what is wanted, since a large invite is legitimate when it is meant. I would also have to check how the picker treats that limit. Asking after the result arrives leaves the picker alone and needs only the list size, which is already at hand.

The branch belongs between `onActivityResult` and `invite`, in a small method of its own. `invite` then keeps a single meaning, which is to send these ids, and both the short path and the OK button call it. If the question sat inside `invite`, the OK button would need a flag to get past it the second time. The empty check at the top of `invite` also keeps working, because a list of size zero falls on the short path and returns there without a dialog.

Take a pick of three ids. At present `invite` receives the three ids at once. With the new branch, 3 is not above 10, so `invite` again receives the same list at once and the user sees no difference. Now take 25 ids. At present all 25 go to `invite` immediately. Afterwards a dialog appears whose title is the row's add-member label followed by " (25)", and `invite` gets the 25 ids only when OK is pressed. The boundary is exact: 10 ids go straight through, and 11 ids bring up the question.

For the wording I stay with texts that already exist. The title reuses `R.string.im_chat_group_add_member` with the count in brackets, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations, and a label plus a number reads acceptably in any language. A full sentence would be friendlier, but the number is the part that lets someone notice a mistake.

Dismissal deserves some care. By default a dialog like this closes on a tap outside it, and here that would throw away a long selection by accident, so I turn that off. The back key still cancels, which is a deliberate act. Cancelling drops the pick, and the user has to open the picker again. Offering the old selection again would be pleasant, but it would mean turning ids back into the picker's own result objects, which is a larger job. If the screen is recreated while the question is open, the pick is also lost and nothing is sent, which I accept as the safe outcome.

The dialog needs an activity to appear on. The constructor already receives one, so I keep it in a private field set right after the `super` call, and the constructor's signature stays as it is. The burn-message, department and normal settings screens each create this row with `this`, so they all gain the question without any change of their own. The file comment and the class comment both say that picked users are invited, so each should mention that a large pick is confirmed first.

A test should feed `onActivityResult` an OK result with 10 ids and expect an invite without a dialog, then 11 ids and expect a dialog with the count in its title and no invite yet. From there, OK should invite exactly those 11 ids and Cancel should invite nobody. An empty list should show no dialog, and a result with a different request code should still be ignored whatever its size.

@@ -1,11 +1,14 @@
 /*
  * Row that opens a contact picker; the ids of the picked users come back through onActivityResult
- * and are invited into the group in the background. After a successful invite it toasts and
- * reloads the settings screen, so the added members show up.
+ * and are invited into the group in the background; a large pick has to be confirmed in a dialog
+ * first. After a successful invite it toasts and reloads the settings screen, so the added members
+ * show up.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,17 +31,27 @@
 import rx.functions.Action1;
 
 /**
- * Row that invites the users picked in the contact picker into the group; the screen loads again
- * to show the new members.
+ * Row that invites the users picked in the contact picker into the group, asking first when the
+ * pick is larger than {@link #MAX_UNCONFIRMED}; the screen loads again to show the new members.
  */
 public class GroupSettingAddMemberItem extends GroupSettingSimpleItem implements ContactSelectAction {
     /**
      * The request code that onActivityResult matches; results carrying any other code are ignored.
      */
     private static final int REQUEST_CONTACTS = 4097;
+    /**
+     * The largest pick that is invited straight away; anything bigger is confirmed first.
+     */
+    private static final int MAX_UNCONFIRMED = 10;
+
+    /**
+     * The settings screen this row belongs to; the confirmation dialog is shown on it.
+     */
+    private final Activity mHost;
 
     public GroupSettingAddMemberItem(Activity activity) {
         super(activity);
+        mHost = activity;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,8 +75,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three checks must hold; a cancelled pick or a result without data does nothing.
         if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK && data != null) {
-            invite(data.getStringArrayListExtra(CheckContactActivity.EXTRA_USER_IDS));
+            inviteOrConfirm(data.getStringArrayListExtra(CheckContactActivity.EXTRA_USER_IDS));
         }
+    }
+
+    /**
+     * Invites a small pick at once and asks before a large one, since the invites go out to
+     * everybody in the pick together.
+     */
+    private void inviteOrConfirm(final List<String> uris) {
+        if (uris.size() <= MAX_UNCONFIRMED) {
+            invite(uris);
+            return;
+        }
+        // The title is the row's own label followed by the number of picked users.
+        String title = mHost.getString(R.string.im_chat_group_add_member) + " (" + uris.size() + ")";
+        AlertDialog dialog = new AlertDialog.Builder(mHost)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        invite(uris);
+                    }
+                })
+                // Cancelling drops the pick: nothing is sent and the screen is left as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw a long pick away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void invite(final List<String> uris) {
